When the API returns an item that equals one already in the local cache, the add-list task keeps the cached copy and drops the returned one. Any field the server has filled in or changed, but which equality ignores, then stays out of date locally. A concrete add task should be able to choose that the returned item takes the place of its cached equal, in the same position, while new items are still added at the end. Tasks that do not ask for this must keep their present behaviour, since some may rely on the cached copy surviving.

The merge step goes through every item in the result and adds it to the cached record only if the record does not contain it already. That avoids doubles, but it also settles a second question without saying so: when the two copies are equal, the one already in the cache always wins. The item that has just come back from the API is ignored at that point, however much newer its contents are.

Whether this hurts depends on what equality means for the item type. If equals compares every field, two equal items are interchangeable and nothing is lost. If it compares only an identifying value, the returned item can carry fresh data that never reaches the record. The declaration of doAction allows a DuplicateNumberException, so items are probably identified by some number, which makes the second case likely. How a given item type defines equals still has to be checked before a subclass turns the behaviour on.

Take items that are equal when their numbers match, and a record holding number 1 labelled "old" followed by number 2. Suppose the result holds number 1 labelled "new" and number 3. Under the present lines number 1 is contained, so it is skipped, and number 3 is appended: the record ends as 1 "old", 2, 3. With the new behaviour switched on, the first slot receives the returned item and the record ends as 1 "new", 2, 3. With it switched off, the outcome is the same as today.

The class already has a pattern for this kind of choice: sortOnAdd is a protected boolean that defaults to false and that a subclass can set. I follow it with replaceOnAdd, also false by default. A further constructor parameter would mean more overloads for something that is a fixed trait of the concrete task, not of each call. Replacing unconditionally would be shorter, but it would silently change what existing tasks store. AddAssetsTask extends this class for Asset and supplies its own doAction; it needs no change and keeps the result it gets now.

For the merge itself I look up the index of the equal entry instead of only asking whether one exists. A list's contains and indexOf rest on the same equality, so the decision between a known and an unknown item does not shift, including for a null item. A negative index means append, as before. Otherwise the entry is overwritten in place when the option is on, and left alone when it is off. Removing the old entry and appending the new one would also refresh the data, but it would move a refreshed item to the end of an unsorted list, which is a surprising side effect. I put this in a small private method so that the loop stays a single statement.

Ordering fits naturally, because the sortOnAdd branch comes after the merge. If a replaced item now compares differently, the sort sees its new values; today it would work on the stale ones. Without sorting, the replaced item simply stays where its predecessor was.

Two edge cases deserve attention. If the result itself holds two equal items that the record lacks, the present lines add the first and skip the second; with the option on, the second overwrites the first, so the last one returned wins. And if a record already contains doubles of an entry, only the first match is replaced, because indexOf stops there. I leave that alone: the merge never creates doubles, and cleaning up old ones is a different job. The comment on the loop says that only missing items are added, which is no longer the whole story, so it has to change too.

A test should use an item type whose equals ignores one field. With the default it should pin down that the cached instance survives and only unknown items are appended. With the option on, it should check that the returned instance sits at the old index, that the size grows only by the unknown items, and that with sortOnAdd also set the order follows the new values.

@@ -15,6 +15,11 @@
 
 /**
  * <p>An abstract class for adding a list of things to the Api and to a local cache.</p>
+ *
+ * <p>Subclasses can tune how the returned items are merged into the local cache: set
+ * {@link #sortOnAdd} to sort the cached list afterwards, and {@link #replaceOnAdd} to let a
+ * returned item take the place of an equal item that is already cached. Both are off by
+ * default.</p>
  * 
  * @param <E>	The item type.
  */
@@ -50,6 +55,13 @@
 	protected boolean sortOnAdd = false;
 
 	/**
+	 * Whether an item returned by the API replaces an equal item that is already cached. Useful
+	 * when equality covers only part of an item, so that the returned one may hold newer values.
+	 * If false, the cached item is kept and the returned one is not stored.
+	 */
+	protected boolean replaceOnAdd = false;
+
+	/**
 	 * Do whatever action is necessary towards adding the items to the API.
 	 * 
 	 * @param items	The items to add.
@@ -60,6 +72,24 @@
 	 */
 	protected abstract List<E> doAction(List<E> items) throws FinderApiException, FinderAuthorizationException, DuplicateNumberException;
 	
+	/**
+	 * Merge one returned item into the cached list. An item that the list does not contain is
+	 * added at the end. For an item that it does contain, {@link #replaceOnAdd} decides whether
+	 * the returned or the cached one is kept.
+	 * 
+	 * @param record	The cached list to merge into.
+	 * @param item	The item returned by the API.
+	 */
+	private void mergeItem(List<E> record, E item) {
+		int index = record.indexOf(item);
+		if(index < 0) {
+			record.add(item);
+		} else if(replaceOnAdd) {
+			// Overwrite in place, so that an unsorted list keeps its order.
+			record.set(index, item);
+		}
+	}
+
 	@Override
 	protected List<E> doInBackground(Void... voidparams) {
 		List<E> result = null;
@@ -71,10 +101,10 @@
 			// With no cache, or a cache without a record, nothing is stored locally, but the
 			// result is still returned.
 			if(cache != null && cache.record != null) {
-				// Only result items missing from the cache are added.
+				// Result items missing from the cache are added; those already in it are skipped,
+				// or replace the cached ones if replaceOnAdd is set.
 				for(E item : result)
-					if(!cache.record.contains(item))
-						cache.record.add(item);
+					mergeItem(cache.record, item);
 
 				if(sortOnAdd) {
 					try {
